Starting a vlog episode gives no playback queue at all when the selected episode is not in the list passed alongside it, for instance because the list was reloaded and the episode dropped out. The episode itself is still perfectly playable, so the viewer should get it, followed by the other episodes of the same work. The queue also repeats an episode whenever the list holds it more than once; each should play once. Lists without repeats that contain the selected episode must give the same queue as now, and a selected episode that cannot be played must still give none.

The function vlogPlaybackQueue takes a list of episodes and the selected one, keeps those whose track has the same workId, and looks for the selected fileId in what remains. If indexOfFirst finds nothing, startIndex is -1 and the function returns null. The comment says so openly, so this is a deliberate rule rather than a slip, but it is a harsh one: the caller hands over a complete track inside selected, and the function throws it away because another argument does not mention it.

The second weakness sits in the same chain. Nothing after the filter and the map removes repeats, so a list that holds one file twice gives a queue that holds it twice. The start position is the first match, which means playback later runs into the same episode again. Lists joined from several loads are a likely source of this, though I infer that and have no caller to point at.

Two inputs show the difference. Say the list has files 20, 19 and 18 of work 4, and the selected episode is file 17 of work 4. Today the search gives -1 and the result is null. Afterwards the tracks are 17, 20, 19, 18 and startIndex is 0. Now say the list is 17, 16, 17, 15 and the selected file is 15. Today there are four tracks and the start is 3; afterwards the tracks are 17, 16, 15 and the start is 2, still on the selected episode.

I have to choose where a missing episode goes. Appending it would start playback on the last track with nothing to follow, which defeats the queue. Guessing its proper place would need an order I can rely on, and a fileId is only an identifier here, while the date is a label and not something to sort by. Putting the episode first is simple and predictable: it plays, then the rest follow in the order the list gave them. A queue of the single track would also work, but it would lose the continuation that this function exists to provide.

The null result keeps a meaning. An episode that comes from parseHomeVlogEpisode has already passed the isPlayable check, as far as the parser's own description goes, but the function accepts any HomeVlogEpisode. So I only put the selected track in front when isPlayable is true. Otherwise the list goes through unchanged, the search gives -1 as before, and the existing check returns null. That also lets the return type stay nullable, so callers that handle null keep compiling. Any caller that treats null as "not in the list" still has to be checked, because that case now starts playback.

When the list does contain the selected file, the list's own track stays in the queue, just as today, and the one inside selected is not swapped in. Repeats are dropped with distinctBy on fileId, the same key the search uses, and it keeps the first occurrence, which is also the one indexOfFirst picks now. The filter by workId still comes first, so a repeat belonging to another work cannot push out an entry that belongs here. If no listed episode shares the work, the selected one forms a queue of its own.

I put the decision about the missing track in a small private extension on the list of tracks. The main function then reads as one chain and the index lookup needs no second branch. The description at the top of the file, the documentation of the function and the comment above the search all state or imply the old rule, so they have to change with the behaviour.

Tests should pin down five cases: a selected episode absent from the list leads the queue at index 0 with the others in order; repeated files appear once and the start still lands on the selected file; a list without repeats that contains the selection gives the same tracks and index as before; episodes of another work stay out even when the selection is absent; and an absent, unplayable selection gives null.

@@ -2,7 +2,8 @@
  * Turns vlog JSON into playable episodes and builds a playback queue from them.
  * parseHomeVlogEpisode requires a positive fileId and workId plus non-blank title and src, and
  * fixes the work title and artist to constants. vlogPlaybackQueue then keeps only episodes with
- * the selected episode's work id and starts at its position.
+ * the selected episode's work id, each file once, and starts at the selected episode. A playable
+ * selected episode that is missing from the list is put in front of the others.
  */
 package ru.dorvolia.android.data.home
 
@@ -47,7 +48,15 @@
 private fun JSONObject.optionalText(key: String): String? =
     (opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
-/** Queue of the episodes sharing the selected episode's work, started at the selected one. */
+/**
+ * Queue of the episodes sharing the selected episode's work, started at the selected one.
+ *
+ * The order of [episodes] is kept, and a file listed more than once is queued only at its first
+ * position. The list may have been reloaded since the episode was shown, so [selected] does not
+ * have to be in it: a playable one then opens the queue and the listed episodes follow.
+ *
+ * Returns null only when [selected] is neither listed nor playable.
+ */
 fun vlogPlaybackQueue(
     episodes: List<HomeVlogEpisode>,
     selected: HomeVlogEpisode,
@@ -55,8 +64,10 @@
     val tracks = episodes
         .filter { it.track.workId == selected.track.workId }
         .map(HomeVlogEpisode::track)
-    // Matching is by fileId within the filtered list; if the selected episode is not among
-    // episodes, no queue is returned.
+        .distinctBy { it.fileId }
+        .withSelected(selected.track)
+    // Matching is by fileId within the queued tracks; the selected one is absent here only when
+    // it was not listed and cannot be played, and then no queue is returned.
     val startIndex = tracks.indexOfFirst { it.fileId == selected.track.fileId }
     if (startIndex < 0) return null
     return PlaybackQueue(
@@ -66,3 +77,16 @@
         index = startIndex,
     )
 }
+
+/**
+ * Puts the selected track in front when the list does not hold its file. A listed track wins over
+ * the selected copy, and an unplayable selected track is never added.
+ */
+private fun List<PlaybackTrack>.withSelected(selected: PlaybackTrack): List<PlaybackTrack> {
+    val isListed = any { it.fileId == selected.fileId }
+    return if (isListed || !selected.isPlayable) {
+        this
+    } else {
+        listOf(selected) + this
+    }
+}
